The splash screen's hand-off to the next screen has two flaws. When the first "ready" message arrives before the minimum display time, the wait is done by sleeping inside the message handler, which freezes the screen and input for up to the full minimum delay. Also, a late message still launches the login or main screen even after the user has backed out of the splash or it has been recreated, so the app can reopen by itself. The wait should not block the interface, and the next screen should start at most once, and never after the splash is gone.

Today the splash decides when to leave in handleMessage. On the first message with what equal to 10001 it sets leaving to true, reads "splash.min.ms" with 3000 as the default, subtracts the time elapsed since startTime, and if time remains it calls Thread.sleep for the difference. A finally block then calls gotoMain. The messages come from the preload callback and from the delay thread, and handleMessage is an override of a BaseActivity hook. That hook is probably dispatched through a handler on the main looper, which is why the Activity can call startActivity and finish from there. The sleep therefore most likely runs on the UI thread.

A concrete case shows the cost. With the default minimum of 3000 ms and a preload that answers after 1200 ms, elapsedTime is 1200 and the code sleeps for 1800 ms. During those 1800 ms the UI thread draws nothing, handles no touch or back key, and runs no other queued work. If a configuration sets "splash.min.ms" high and the preload answers almost at once, the freeze approaches the full value. A long enough freeze can trip the system's not-responding dialog on the very first screen of the app. Under the new code the same 1200 ms case posts gotoMain to run 1800 ms later and returns at once, so the UI thread stays free.

The second flaw concerns lifetime. The leaving flag only guards against a second 10001 reaching handleMessage while the activity is alive. Nothing clears pending work or blocks late messages when the splash goes away. Suppose the user presses back 1000 ms into the splash, before the preload has answered. The activity finishes, yet the delay thread is still counting toward the maximum delay of 5000 ms by default. It holds a reference to this activity and will probably still deliver 10001. When it does, leaving is still false, so handleMessage calls gotoMain, and that starts MainActivity or LoginActivity although the user left. Recreation has the same shape. The old instance keeps receiving its thread's message and launches the next screen alongside the new instance's own hand-off.

A third path is smaller but related. If the setup in onCreate throws after the delay thread has been started, the catch block calls gotoMain right away, and the thread's later 10001 runs gotoMain a second time. Nothing in gotoMain stops that, so the next screen can be started twice.

For the wait I considered keeping the sleep but moving it off the UI thread. The delay thread already exists, but it is constructed elsewhere with its own contract, and only this file should change. The natural fix inside this class is a Handler bound to the main looper, so that handleMessage only schedules the hand-off and does not wait for it. I bind it explicitly with Looper.getMainLooper() and do not rely on the constructing thread's looper. That also keeps it correct if handleMessage is ever dispatched from another thread. The scheduled work is one final Runnable field that calls gotoMain, which lets the same instance be cancelled later.

handleMessage keeps its existing order. leaving is still set before the settings are read, so an exception cannot let a second message through. The remaining time defaults to zero. If reading the setting throws, the error is reported and gotoMain runs immediately, which matches what the finally block guaranteed before. A positive remainder is posted with postDelayed, and anything else calls gotoMain directly. I drop the finally block because nothing now waits or can be interrupted, so the InterruptedException handling goes too. The explanatory comment at the top of the method changes. It now says the hand-off is posted instead of slept, and that a failure to read the settings leads straight to gotoMain.

For lifetime I add an onDestroy override that sets leaving to true and removes the pending Runnable from the handler before calling super.onDestroy(). Once the splash is destroyed, any late 10001 is ignored by the existing check, and a hand-off already scheduled never runs. BaseActivity probably does not declare onDestroy final, because activities usually override it freely, but that still has to be checked when compiling.

onDestroy alone leaves a gap. Between the back press and the actual destroy, the activity is finishing but can still process a message or a posted Runnable. So gotoMain itself returns early when isFinishing() is true. It also returns when a new navigated flag shows that it has already started the next screen. That flag closes the double launch from the onCreate catch path and any other repeat call. I set navigated only after startActivity returns. If startActivity itself throws, for example because no activity matches, a later call can still try again. That keeps today's behaviour for failures that happen before anything was launched. The guard comes before the analytics log line, so a skipped call does not record "Splash screen going to main...".

To set navigated in one place I restructure gotoMain a little. Each branch now only builds its intent: LoginActivity with the login URL under the same "com.cyvotia.app357202.UiExtra.URL" key, or MainActivity. The shared tail then adds FLAG_ACTIVITY_NO_ANIMATION, starts the activity, marks navigated, finishes and calls overridePendingTransition(0,0). What gets launched, with which extra and flags, and the finish and transition calls are the same as today. The comment about finish and the no-animation flag stays true and moves to the shared tail.

In the onCreate catch block I also set leaving to true before calling gotoMain. The navigated guard would already stop a second launch. Without this, though, a 10001 from a thread started just before the failure would schedule a pointless delayed call. The class header comment said handleMessage acts on the first 10001 by calling gotoMain. That now needs to say that gotoMain is scheduled once the minimum time has passed, and that it starts the next screen at most once and never after the splash is finishing or destroyed.

Some edge cases stay as they are. Without a splash URL, startTime stays zero, so elapsedTime is huge, the remainder is negative, and gotoMain runs directly, as it effectively did before. If both messages arrive before the minimum time, the first schedules the hand-off and the second is dropped by leaving. Only one Runnable is ever posted. If the user backs out while that Runnable is pending, the isFinishing check and the removal in onDestroy both stop it.

A test should pin down four things. First, a 10001 at 1200 ms with the default settings returns from handleMessage without blocking, and the next screen starts about 1800 ms later. Second, a 10001 delivered after finish() or onDestroy starts nothing. Third, two 10001 messages and a direct gotoMain call together start exactly one activity. Fourth, with login enabled, the intent still targets LoginActivity and carries the configured URL under the existing extra key.

@@ -2,13 +2,17 @@
  * Splash screen that restores the app's shared components and then routes to either the login
  * screen or the main screen. When the config names a splash URL, onCreate shows the splash layout
  * and starts preloading a feed with a SplashCallback. It also starts a SplashDelayThread with the
- * max delay, and handleMessage acts on the first 10001 message by calling gotoMain. Without a
- * splash URL, or when setup throws, gotoMain runs at once.
+ * max delay, and handleMessage acts on the first 10001 message by scheduling gotoMain once the
+ * minimum display time has passed, without blocking the UI thread. Without a splash URL, or when
+ * setup throws, gotoMain runs at once. gotoMain starts the next screen at most once, and never
+ * after the splash is finishing or destroyed.
  */
 package com.cyvotia.app357202.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app357202.ComponentManager;
@@ -26,9 +30,27 @@
 	 */
 	long startTime;
 	/**
-	 * Becomes true on the first handled 10001, so later messages do nothing.
+	 * Becomes true on the first handled 10001, when setup fails, or when the splash is destroyed,
+	 * so later messages do nothing.
 	 */
 	boolean leaving = false;
+	/**
+	 * Becomes true once gotoMain has started the next screen, so later calls do nothing.
+	 */
+	boolean navigated = false;
+	/**
+	 * Runs the delayed hand-off on the main thread instead of sleeping in handleMessage.
+	 */
+	final Handler delayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The hand-off posted to delayHandler; onDestroy removes it if it has not run yet.
+	 */
+	final Runnable proceedToMain = new Runnable() {
+		@Override
+		public void run() {
+			gotoMain();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,59 +98,76 @@
 			}
 		} catch (Exception e) {
 			// Any failure during setup still leaves the splash, so the user is not stuck on it.
+			// A 10001 from a delay thread started before the failure is ignored from here on.
 			ErrorReporter.report(e);
+			leaving = true;
 			gotoMain();
 		}	
 	}
 
 	final void gotoMain() {
+		// The next screen is started at most once, and not at all once the user has left the
+		// splash or it is being torn down.
+		if (navigated || isFinishing()) {
+			return;
+		}
 		AnalyticsModule.getInstance().log("Splash screen going to main...");
 		
+		Intent nextIntent;
 		if (ComponentManager.getInstance().getConfigModule().getConfig().getLogin()) {
 			String url = ComponentManager.getInstance().getConfigModule().getConfig().getLoginUrl();
-			Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+			nextIntent = new Intent(SplashActivity.this, LoginActivity.class);
 			// The login screen receives the configured login URL under this extra key.
-			loginIntent.putExtra("com.cyvotia.app357202.UiExtra.URL", url);
-			loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(loginIntent);
-			// finish removes the splash from the back stack, and overridePendingTransition(0,0)
-			// together with the no-animation flag suppresses the transition.
-			finish();
-			overridePendingTransition(0,0);
+			nextIntent.putExtra("com.cyvotia.app357202.UiExtra.URL", url);
 		} else {
-			Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(mainIntent);
-			finish();
-			overridePendingTransition(0,0);
+			nextIntent = new Intent(SplashActivity.this, MainActivity.class);
 		}
+		nextIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(nextIntent);
+		// Marked only after startActivity returns, so a failed start can still be retried.
+		navigated = true;
+		// finish removes the splash from the back stack, and overridePendingTransition(0,0)
+		// together with the no-animation flag suppresses the transition.
+		finish();
+		overridePendingTransition(0,0);
 	}
 
 	@Override
 	protected final void handleMessage(Message msg) {
 		// Holds the splash for at least splash.min.ms, 3000 by default. If 1200 ms have elapsed,
-		// it sleeps 1800 more. The finally block makes sure gotoMain runs even if reading the
-		// settings fails.
+		// gotoMain is posted to run 1800 ms later instead of sleeping, so the UI thread keeps
+		// drawing and handling input meanwhile. If reading the settings fails, gotoMain runs at
+		// once.
 		// Both the preload and the delay thread may send 10001; only the first one moves on.
 		if (msg.what == 10001 && !leaving) {
+			// Set before the settings are read, so an exception cannot let a second message
+			// through.
+			leaving = true;
+			long remaining = 0;
 			try {
-				// Set before the settings are read, so an exception cannot let a second message
-				// through.
-				leaving = true;
 				int minDelay = ComponentManager.getInstance().getConfigModule().getConfigManager().getIntProperty(
 						"splash.min.ms", 
 						3000);
 				long elapsedTime = System.currentTimeMillis() - startTime;
-				if (elapsedTime < minDelay) {
-					try {
-						Thread.sleep(minDelay - elapsedTime);
-					} catch (InterruptedException e) {}
-				}
+				remaining = minDelay - elapsedTime;
 			} catch (Exception e) {
 				ErrorReporter.report(e);
-			} finally {
+				remaining = 0;
+			}
+			if (remaining > 0) {
+				delayHandler.postDelayed(proceedToMain, remaining);
+			} else {
 				gotoMain();
 			}
 		} 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A message or delayed hand-off that arrives after the splash is gone, for example after
+		// the user backs out or the splash is recreated, must not start the next screen.
+		leaving = true;
+		delayHandler.removeCallbacks(proceedToMain);
+		super.onDestroy();
+	}
 }
